A figure with upward connections shows a small flag above it, with a label beside it naming the target (or the number of other folders). Only the little triangle reacts to the mouse. Hovering or clicking the label text does nothing, so users must aim at a few pixels to get the hand cursor, the tooltip or the jump to the target.

The reverse problem also exists. When the frame around map objects is switched off, or the figure is a drawing element, no flag is drawn at all. The empty space above the figure still behaves as if a flag were there.

The clickable area should match exactly what is drawn.

The flag is painted by `drawUpwardConnections`. It draws a staff from the top edge of the figure up to `flagY = r.y - FLAGSTAFF`. Above that it draws a triangle `flagWidth` wide and `flagHeight` tall. Beside it, it draws a label at x `px + flagWidth + 5`, with its baseline at `flagY - fh + fsh`.

The hit test in `isInFlag` only builds the triangle's bounding box, and its own comment says the label is not part of the hit area. The map view uses `isInFlag` for the hand cursor and for the flag tooltip. Clicks on the flag probably also go through it before `getUpwardTargets` is used. So the most readable part of the flag, its text, is dead to the mouse.

There is a second mismatch. In `draw()`, the flags are painted only inside the `drawFrame && !isDrawingElement` branch. `isInFlag` checks nothing but whether `upwardConnections` is empty. A figure with its frame turned off therefore still reports a hit on an invisible triangle. Both problems share one cause: the hit test has its own idea of the geometry instead of following the drawing. So I treat them as one feature, "the clickable flag is what you see".

To measure the label, `isInFlag` needs the same text that `drawUpwardConnections` builds. Today that text is assembled inline: a translation key plus the count, or the single endpoint's description, then translated and cut to `FLAG_TEXTLIMIT`. I move that into a private `getFlagLabel()` that both methods call under the lock on `upwardConnections`, so the two cannot drift apart. The literal gap of 5 pixels becomes a constant `FLAG_LABEL_GAP`, used both for drawing and for hit testing, for the same reason.

I considered two simpler approaches. One is to widen the triangle box by the fixed `FLAG_TEXTLIMIT`. That would make empty space clickable for short labels like a folder count. The other is to test the whole area that `draw()` reserves via `flagsX`/`flagsY`. That area includes the staff and, for several connections, more height than the single flag actually uses.

Instead I take the real text bounds from `font.getStringBounds(label, fontRenderContext).getBounds()`, which is relative to the baseline. I translate it to the drawing position and union it with the triangle box. The union also covers the 5-pixel gap, so the cursor does not flicker when moving from triangle to text. `Rectangle` is already imported, so nothing new is needed.

For visibility, `isInFlag` returns false when the list is empty, when `drawFrame` is false, or when `isDrawingElement` is true. That mirrors the branch in `draw()`. Both fields are plain fields read elsewhere without the figure's monitor, so reading them inside the `upwardConnections` lock is no worse than today.

One cost is new. `isInFlag` now translates and cuts the label on every call, and this runs on mouse moves. `cutString` only loops when the text is too wide, and translation is a lookup, so I accept it rather than cache a label that changes with connections, translation and font.

Take fontSize 12 and a display box at (100, 200) that is 96 wide. Then px is 148, flagY is 192, and the triangle box is (148, 180, 18, 12). The label starts at x 171 with baseline 192. A point (200, 188) lies in the label's text when the label is at least 30 pixels wide. Today `isInFlag` returns false there. With the change it returns true.

Now turn `drawFrame` off with the same connection. Today (150, 185) returns true although nothing is painted. With the change it returns false.

A test should pin down four things. A point on the label text hits. A point to the right of the label's measured width misses. The triangle still hits. Nothing hits when the frame preference is off or for a drawing element. It should also check that the painted label and `getFlagLabel()` agree for one connection and for several.

@@ -119,6 +119,8 @@
 	private static final int FLAGSTAFF = 8;
 	// Maximum width of the label shown next to the flag
 	private static final int FLAG_TEXTLIMIT = 120;
+	// Horizontal gap between the flag triangle and its label
+	private static final int FLAG_LABEL_GAP = 5;
 
 	private static final String LINE_SEPARATOR = "\n";
 
@@ -878,21 +880,28 @@
 	 * Returns if x,y coordinate are within flag. Map controller uses method to detect flag cursor (hand cursor) 
 	 * @param x
 	 * @param y
-	 * @return true if (x,y) coordinate are within flag
+	 * @return true if (x,y) coordinate are within flag or its label
 	 */
 	public boolean isInFlag(int x, int y){
 		synchronized (upwardConnections) {
-			if (upwardConnections.isEmpty()) {
+			// Flags are only drawn for framed, non-drawing figures (see draw()), so nothing else
+			// has a flag to hit.
+			if (upwardConnections.isEmpty() || !drawFrame || isDrawingElement) {
 				return false;
 			} else {
 				//calculating position of flag using the bounding box height of the figure and adding flag sixe based on font
 				Rectangle r = displayBox();
 				int flagHeight = getFlagHeight();
 				int flagWidth = getFlagWidth();
-				// Matches the triangle's bounding box in drawUpwardConnections(); the label beside
-				// it is not part of the hit area.
-				Rectangle flagBox = new Rectangle(r.x + r.width / 2, r.y - FLAGSTAFF - flagHeight, flagWidth, flagHeight );
-				return flagBox.contains(x,y);
+				int px = r.x + r.width / 2;
+				int flagY = r.y - FLAGSTAFF;
+				// The triangle's bounding box, as drawn in drawUpwardConnections().
+				Rectangle flagBox = new Rectangle(px, flagY - flagHeight, flagWidth, flagHeight);
+				// The label's text bounds at the same baseline as in drawUpwardConnections(). The
+				// union also covers the gap between triangle and label.
+				Rectangle labelBox = font.getStringBounds(getFlagLabel(), fontRenderContext).getBounds();
+				labelBox.translate(px + flagWidth + FLAG_LABEL_GAP, flagY - flagHeight / 2 + fontSize / 2);
+				return flagBox.union(labelBox).contains(x, y);
 			}
 		}
 	}
@@ -917,22 +926,13 @@
 			g.setColor(Color.gray);
 			g.drawLine(px, py, px, flagY);
 
-			// With several connections the label is a translation key followed by the count; with
-			// exactly one it is that endpoint's description.
-			String label = "${OTHER_FOLDERS} " + upwardConnections.size();
-			if (upwardConnections.size() == 1) {
-				ElsewhereInfo info = (ElsewhereInfo) upwardConnections.get(0);
-				label = MapPresentationTopology.getEndPointDescription(info.endPoint, -1);
-			}
-			label = Translator.instance().getTranslation(label);
-			// Limited to FLAG_TEXTLIMIT, the same width draw() reserves for the label.
-			label = cutString(label, FLAG_TEXTLIMIT);
+			String label = getFlagLabel();
 
 			int[] xps = new int[] { px, px, px + flagWidth };
 			int[] yps = new int[] { flagY, flagY - flagHeight, flagY - fh };
 			g.drawPolygon(xps, yps, 3); // draw flag
 			g.setFont(font);
-			g.drawString(label, px + flagWidth + 5, flagY - fh + fsh);
+			g.drawString(label, px + flagWidth + FLAG_LABEL_GAP, flagY - fh + fsh);
 		}
 	}
 
@@ -947,6 +947,22 @@
 		bgImage = GradientImageHelper.createGradientImage(color, dx, dy);
 
 		return bgImage;
+	}
+
+	/**
+	 * The text shown next to the flag. With several connections it is a translation key followed
+	 * by the count; with exactly one it is that endpoint's description. Limited to
+	 * FLAG_TEXTLIMIT, the same width draw() reserves for the label. Callers must hold the lock on
+	 * upwardConnections.
+	 */
+	private String getFlagLabel() {
+		String label = "${OTHER_FOLDERS} " + upwardConnections.size();
+		if (upwardConnections.size() == 1) {
+			ElsewhereInfo info = (ElsewhereInfo) upwardConnections.get(0);
+			label = MapPresentationTopology.getEndPointDescription(info.endPoint, -1);
+		}
+		label = Translator.instance().getTranslation(label);
+		return cutString(label, FLAG_TEXTLIMIT);
 	}
 
 	/**
